The express record timeline never updates itself when new logs arrive. Replacing the data does not tell the RecyclerView anything, so the caller has to force a full redraw by hand, and forgetting to do so leaves the list out of step with its item count. A full redraw also rebinds every row and shows no insert animation. The timeline should update itself when it is given a new list, changing only the rows that really changed. When a newer record arrives at the top, the former first row must lose its "done" look.

Today the adapter holds a `list` field that `setData` overwrites with the caller's own list object. It sends no notification at all, and the header comment says so: the caller must trigger the redraw. `getItemCount` reads `list.size()` on every call. If the caller forgets to notify, the RecyclerView's view of the data and the adapter's answer drift apart until the next full layout. Even when the caller remembers, the only tool it has is a blanket `notifyDataSetChanged`. That rebinds every row, plays no insert animation and loses the sense of "a new step was added to the timeline".

The timeline has one subtlety that a plain "which items were added" approach misses. In `onBindViewHolder` the row at position 0 gets `R.mipmap.record_done` and an INVISIBLE `topSplit`. Every other row gets `R.mipmap.record_up` and a VISIBLE connector. So a row's look depends on its position as well as its log. Suppose a newer record is inserted above an existing one. The old first row keeps its data, but it must be rebound so it switches to the "up" icon and shows its top connector. Any update scheme has to treat that row as changed.

DiffUtil from the support library fits this well. The adapter already depends on `android.support.v7.widget.RecyclerView`, and DiffUtil lives in the same artifact under `android.support.v7.util`. I want `setData` to compute a diff between the list currently shown and the incoming one, then dispatch the result to the adapter itself. A hand-written check, such as "if the new list is the old one plus items at the front, notify an insert", would cover the common case only. It would break on reorders or removals, and the code gives no grounds for assuming logs only ever grow at the top.

For a diff to mean anything, the adapter has to own the old list. Right now `setData` keeps the caller's reference. If the caller mutates its list and hands it back, old and new would be the same object and the diff would find nothing. So `setData` will copy its argument into a new `ArrayList`. A caller will notice this: later changes to the list it passed are no longer seen by the adapter until it calls `setData` again. I will say that in the javadoc. The fragment calls `setData(data)` after building the adapter. If it follows that with `notifyDataSetChanged`, the call stays harmless. If it calls `setData` before attaching the adapter, dispatching updates with no observers does nothing. Either way the call still works.

ExpressLog exposes no id that I can rely on, only `getOperateContent` and `getOperateTime`. I will treat two logs as the same record when their content text and their formatted time match. I compare the formatted time from `TimeFormator.formatToDateV2` through `TextUtils.equals`, so I do not have to assume what type `getOperateTime` returns. It is also exactly what the row displays. If a refetch returns fresh objects with the same content, they count as unchanged, and no rows flicker.

`areContentsTheSame` is called only for pairs that already count as the same record. For those pairs the only thing that can differ in the bound row is the first-row decoration. So the check is just whether being at position 0 stayed the same: `(oldItemPosition == 0) == (newItemPosition == 0)`.

Two examples. Take an old list [A, B] and a new list [C, A, B]. Today `setData` swaps the reference and nothing is notified. With the change, DiffUtil reports an insert at 0. It also reports a change for A, whose position goes from 0 to 1, so A is rebound with `record_up` and a visible `topSplit`, while B is left alone. Now take [A, B] refetched as new objects with the same content and times: every pair matches on both checks, and no update is dispatched.

Some edge cases. Duplicate logs with identical text and time are matched as the same record; they render identically anyway, so that is harmless. The diff runs on the calling thread, which is fine for an operation log of modest size. `setData(null)` now throws straight away in the copy constructor, not later in `getItemCount`. The comment in `getItemCount` currently describes the later failure, so it has to be corrected. The header comment about callers triggering the redraw also becomes false and needs rewriting.

A test should pin down four cases. Inserting at the front yields one insert plus one change for the previous head. Identical content in fresh objects yields no updates. Removing the first row yields a removal plus a change for the new head. Mutating the caller's list after `setData` does not alter `getItemCount`.

@@ -1,11 +1,14 @@
 /*
  * Shows express operation logs as a timeline. Each row shows the operation text, a formatted time
- * and a status icon, and the first row gets its own icon and a hidden top connector. setData only
- * swaps the list reference without notifying, so the caller must trigger the redraw.
+ * and a status icon, and the first row gets its own icon and a hidden top connector. setData copies
+ * the new list and notifies only the rows that were inserted, removed, moved or changed, including
+ * the row that gains or loses the first-row look.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.adpater;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,62 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list. After setData(null), this call throws NullPointerException.
+        // list is never null: setData always stores a copy, and setData(null) throws before storing.
         return list.size();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores a copy of the given list and tells the adapter which rows changed, so the timeline
+     * updates itself. Later changes to the caller's list are not seen until setData is called again.
      */
     public void setData(List<ExpressLog> list){
-        this.list = list;
+        List<ExpressLog> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two logs are the same record when they show the same text and the same formatted time.
+     */
+    private static boolean sameRecord(ExpressLog a, ExpressLog b) {
+        return TextUtils.equals(a.getOperateContent(), b.getOperateContent())
+                && TextUtils.equals(TimeFormator.formatToDateV2(a.getOperateTime()),
+                TimeFormator.formatToDateV2(b.getOperateTime()));
+    }
+
+    /**
+     * Compares the shown list with a new one. A record that moves into or out of position 0 counts
+     * as changed, because its icon and top connector depend on being first.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressLog> oldList;
+        private final List<ExpressLog> newList;
+
+        RecordDiffCallback(List<ExpressLog> oldList, List<ExpressLog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 
     /**
